Gallery rows can act on an entry other than the one they show. When a row that held a photo is reused for an entry that is not a photo, it keeps the old picture, and its delete button still deletes at the old position. Tapping delete again before the list has redrawn can also report a position that now belongs to a different photo, or to none. A row should show and delete only its own entry: no leftover picture, an inert delete button for non-photo entries, and no delete report once the entry has moved. Otherwise users can lose the wrong photo.

The trouble comes from what getView leaves untouched. A reused row arrives with its holder from the tag, the delete label is written again, and after that the picture and the click handler are only set under case 0 of the switch on item.getType(). Any entry that does not reach that case gets the row exactly as its previous user left it, and so does the early return for a null items list.

Take a row that showed a photo at position 1 and is then reused for position 6, whose type is 1. Under the present lines the row still shows the photo from position 1, and its button still carries the handler that captured 1, so a tap calls onDelete(1). The user sees one entry and deletes another. With the change the row is blank and its button does nothing, because both are cleared before the type is looked at.

The second weakness is in the handler itself. It captures position when the row is bound and checks only that listener is not null. Both fragments that use the adapter hand in their own photo list and register a delete listener, which probably removes the entry and then refreshes. Between the removal and the next layout the old row is still on screen with the old number. With photos A, B, C, two quick taps on A report 0 twice, and by the second report position 0 is B. Two quick taps on C report 2 twice, and the second is past the end of a list of two. After the change the handler also compares the entry it was bound to with the one now at that position: in the first case it finds B instead of A, in the second 2 is not below the size of 2, and both taps are dropped.

For the stale content I clear the row up front, right after the label, so that no later exit can skip it. The alternative is to separate photo rows from other rows through the adapter's view types, but that only helps if the parent widget honours view types when it recycles, and not every adapter view does. Clearing in getView works whatever the parent is. A photo row has its picture set to null and then set again within the same call, so nothing blank is drawn in between.

Clearing the button takes more than passing a null listener. On Android setOnClickListener makes a view clickable even when the argument is null, so the button would go on swallowing touches on a row where it has nothing to do. I therefore set clickable to false afterwards. Binding a photo calls setOnClickListener with a real handler, which turns clickable back on, so a row can go back and forth between the two kinds.

For the handler I compare by identity and not by path or equals. The question is whether this very entry is still where the row says it is, and identity answers that without relying on how entries define equality. If a caller swaps in new objects and has not yet refreshed, the tap is ignored until the row is bound again, which I accept because the row is out of date at that moment anyway. If the same object sits in the list twice in a row, a second tap still goes through, and it removes an identical entry.

The holder is at present a field of the adapter that points at whichever row was bound last. Since the clearing now works on a particular row, I make it a local variable in getView and pass it along, so that no code can reach for the wrong row. The onDelete signature and the position it reports for a current entry remain as they are.

A test should bind a photo, reuse that view for an entry of another type, and check that the image has no bitmap and that a click reports nothing. It should then reuse the view for a photo and check that the click reports the new position. A further case should remove an entry from the list without rebinding, click the old row, and expect no call, once for a middle position and once for the last.

@@ -25,8 +25,6 @@
 
     private OnDeleteListener listener;
 
-    private ViewHolder holder;
-
     public GalleryAdapter(Context context, ArrayList<GalleryItem> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +47,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(CommonHelper.getResourceId(context,
                     "lib_item_gallery", "layout"), null);
@@ -60,6 +59,7 @@
         }
 
         holder.deleteButton.setText(CommonHelper.getString(context, "lib_delete"));
+        clearRow(holder);
         if (items == null) {
             return convertView;
         }
@@ -69,14 +69,7 @@
         }
         switch (item.getType()) {
             case 0:
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                    }
-                });
+                bindDelete(holder, item, position);
                 String path = items.get(position).getPath();
                 if (!bitmapCache.containsKey(path)) {
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 150, 150);
@@ -91,6 +84,29 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Takes the picture and the delete action of the previous entry off a reused row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.image.setImageBitmap(null);
+        holder.deleteButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null
+        holder.deleteButton.setClickable(false);
+    }
+
+    private void bindDelete(ViewHolder holder, final GalleryItem item, final int position) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the list may have changed since this row was bound
+                boolean current = position < items.size() && items.get(position) == item;
+                if (listener != null && current) {
+                    listener.onDelete(position);
+                }
+            }
+        });
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
